Today a single element in the camp list response that is not a JSON object empties the whole list. That element could be a stray null, a number or a nested array, and all the good camps that came before or after it are lost, so the user sees no camps at all. Callers should be able to choose lenient parsing. In that mode, such elements are skipped and every well-formed camp is kept in its original order. The current strict behaviour must stay the default so existing callers see no difference.

The static parse builds a JSONArray from the text and walks it with getJSONObject(i). For each object it fills a fresh MyCampListDto through the opt readers and collects the entries in a local list. That list is only handed to the throwaway holder after the loop has finished. If getJSONObject meets an element that is not an object, the JSONException jumps straight to the catch block and the setter never runs. The method then returns the holder's initial empty list. One bad element therefore discards everything, including entries already parsed and entries that come after it. The comments in the method describe this as intended all-or-nothing behaviour.

For a list screen that is harsh. A camp list with one malformed slot is still mostly useful, and showing an empty list hides camps the user is enrolled in. The code offers no way to say that partial data is acceptable. The behaviour is all-or-nothing, with no option.

I do not want to change what parse(String) returns. The list fragment probably relies on it as it is, since it passes the raw response straight through and returns the result. Someone may also depend on strict failure. So I keep parse(String) exactly as strict as it is and make it delegate to a new two-argument parse that takes a boolean skipInvalidEntries. Passing false reproduces the current path line for line. Passing true swaps getJSONObject(i) for optJSONObject(i), and the loop continues when that returns null. optJSONObject gives null for anything that is not a JSONObject, and that includes JSONObject.NULL, so null elements, numbers, strings and nested arrays are all passed over without throwing. I considered wrapping each iteration in its own try/catch instead. That would also swallow failures I have not thought about and scatter the error handling. The opt reader expresses the intent directly and matches how every field in the loop is already read.

The field-reading block stays shared between both modes. There is one loop with a branch only at the point where the element is fetched, so the two modes cannot drift apart in which keys they read or what defaults they apply. The holder and the assign-after-loop pattern stay too. In lenient mode the only remaining source of a JSONException is most likely the JSONArray constructor itself. If the text is not an array at all, both modes still return the empty holder list. InstructorListDto.parse is called inside the same try block. I assume it handles its own failures, which still has to be checked, but that question is the same in both modes.

Take the input [{"id":"1"}, 7, {"id":"2"}] as an example. Today, and with the strict flag, index 1 throws, the setter is skipped, and the result is an empty list. With the lenient flag the result has two entries with ids "1" and "2", in that order. Each has name "", type 0, isFillIn false and whatever InstructorListDto.parse makes of "". For the input [null], strict gives an empty list and lenient also gives an empty list, because the only element is skipped. For the input "oops", both give an empty list.

The comments need mending because several of them become false or incomplete. The class header now mentions the two modes. The javadoc on parse splits in two: the strict overload states its single contract, and the flagged one carries the details about opt readers, defaults and the instructor text, plus what skipping means. The in-method comment about the holder must explain that an element which is not an object voids the result only in strict mode. The comment after the loop must say that all-or-nothing applies to the strict result.

No caller has to change. The fragment keeps calling parse(response) and gets the same list as before. The activities only read getters and the serialized DTO. None of the fields, getters or the serialized shape change, so the intent extra in the old-course screen is unaffected.

A test should pin down four things. Strict parse of a mixed array returns empty. Lenient parse of the same array returns exactly the object entries in order. Lenient parse of a non-array string returns an empty list rather than throwing. parse(value) and parse(value, false) agree on both a clean array and a mixed one.

@@ -1,8 +1,9 @@
 /*
  * Describes one camp in the user's camp list: id, name, instructors, type codes, phase, week
  * count, picture, fill-in flag and order number. The static parse reads a JSON array string into a
- * list of these. The mMyCampListDto field lets one instance carry such a list; parse uses a
- * throwaway holder instance for it and returns only the list.
+ * list of these, either strictly (one element that is not an object voids the whole result) or
+ * leniently (such elements are skipped). The mMyCampListDto field lets one instance carry such a
+ * list; parse uses a throwaway holder instance for it and returns only the list.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.vo;
 
@@ -148,21 +149,39 @@
     }
 
     /**
-     * Each array element must be a JSON object. Scalar fields come from opt readers, so missing
-     * keys give "" for strings, 0 for ints and false for the flag. The instructors are passed as
-     * the raw "instructorDtoList" text, or "" when absent, to InstructorListDto.parse.
+     * Strict parse: each array element must be a JSON object. Same as parse(value, false).
      */
     public static List<MyCampListDto> parse(String value) {
-
-        // The holder's list is what gets returned. If the string is not a JSON array, or any
-        // element is not an object, the JSONException skips the setter below. The result is then
-        // the holder's initial empty list, and entries already parsed are dropped.
+        return parse(value, false);
+    }
+
+    /**
+     * Scalar fields come from opt readers, so missing keys give "" for strings, 0 for ints and
+     * false for the flag. The instructors are passed as the raw "instructorDtoList" text, or ""
+     * when absent, to InstructorListDto.parse. When skipInvalidEntries is true, elements that are
+     * not JSON objects (numbers, strings, null, nested arrays) are left out and the remaining
+     * entries are kept in their original order.
+     */
+    public static List<MyCampListDto> parse(String value, boolean skipInvalidEntries) {
+
+        // The holder's list is what gets returned. If the string is not a JSON array, the
+        // JSONException skips the setter below and the result is the holder's initial empty
+        // list. In strict mode the same happens when any element is not an object, and entries
+        // already parsed are dropped; in lenient mode such an element is simply passed over.
         MyCampListDto myCampListDto = new MyCampListDto();
         List<MyCampListDto> mMyCampListDto = new ArrayList<MyCampListDto>();
         try {
             JSONArray jsonArray = new JSONArray(value);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                if (skipInvalidEntries) {
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                } else {
+                    jsonObject = jsonArray.getJSONObject(i);
+                }
                 MyCampListDto myCampListDto2 = new MyCampListDto();
                 myCampListDto2.setInstructorListDto(InstructorListDto.parse(jsonObject.optString("instructorDtoList")));
                 myCampListDto2.setId(jsonObject.optString("id"));
@@ -178,7 +197,8 @@
                 mMyCampListDto.add(myCampListDto2);
             }
 
-            // Assigning only after the loop finishes is what makes the result all or nothing.
+            // Assigning only after the loop finishes is what makes a strict result all or
+            // nothing; in lenient mode the elements themselves no longer void it.
             myCampListDto.setmMyCampListDto(mMyCampListDto);
         } catch (JSONException e) {
             e.printStackTrace();
